The device MAC lookup is fragile and inconsistent. On Android M and later it only looks at wlan0, so a device without that interface, or one whose wlan0 reports the platform's hidden address 02:00:00:00:00:00, ends up with the placeholder or that hidden address, and the hidden one is cached for the whole process. Older releases cache whatever WifiManager returns, often lowercase, and never try the interfaces. The lookup should try the likely interfaces in a sensible order on every release. It should reject addresses that identify no device and always return six uppercase colon-separated pairs, so the value is the same whichever source produced it.

Today getMacAddress resolves the address once and caches it unless the cache is empty or equal to DEFAULT_MAC. resolveMacAddress splits by release. On Android M and later it calls getWlanMacAddress, which walks NetworkInterface.getNetworkInterfaces(), stops at the first interface named wlan0 ignoring case, and formats its hardware address as uppercase hex pairs. Before M it asks WifiManager, retries up to three more times with 100 ms sleeps, and returns whatever it got, or null.

The first gap is that only wlan0 counts. A box that talks over eth0, or a phone whose wireless interface carries another index, yields the empty string, which becomes DEFAULT_MAC. Because the placeholder counts as unresolved, every later getMacAddress call runs the whole scan again and still gets nothing.

The second gap is that nothing checks what comes back. Android M and later commonly hand apps 02:00:00:00:00:00 instead of the real address. getWlanMacAddress formats that happily, and it is neither empty nor DEFAULT_MAC, so getMacAddress caches it for the life of the process. Every device reporting that value then looks identical. An interface with a non-empty hardware address that is not six bytes long would also be formatted into that many pairs and cached.

The third gap is the format. The wlan0 path always produces uppercase pairs, because of "%02X:". The WifiManager path returns the string exactly as the framework gives it, which is usually lowercase. So the same device can report "aa:bb:cc:dd:ee:ff" on one release and "AA:BB:CC:DD:EE:FF" on another, and a consumer comparing the values sees two devices.

I want a single gatekeeper that every candidate passes through. I will add a normalizeMac helper. It trims the input, accepts hyphens as separators, uppercases with Locale.US, and requires exactly six hex pairs joined by colons, checked with a precompiled Pattern. It returns null for addresses that identify nothing: all zeros, all ones, the hidden 02:00:00:00:00:00 and DEFAULT_MAC itself. Rejecting DEFAULT_MAC keeps the placeholder meaning "not resolved" even if some source happened to echo it. The hidden address gets its own named constant, so the reason for rejecting it is documented in one place. The new Pattern and Locale need two imports.

For the interface side, I replace getWlanMacAddress with a scan that ranks interfaces instead of matching one name. wlan0 ranks first, any other wlan interface second, eth0 third and other eth interfaces fourth. Everything else, such as lo, p2p0 or tunnels, is skipped, because those carry no stable device address. The scan keeps the best valid candidate seen so far. It skips any interface whose rank is no better than the current best, and it stops as soon as wlan0 yields a valid address, so the common case costs the same as today. Formatting moves into a small formatHardwareAddress helper that returns null for a null or empty byte array. Its result goes straight into normalizeMac, so a wrong-length address is dropped rather than cached.

I considered keeping getWlanMacAddress and adding a second method for eth0, called only when wlan0 fails. That would walk the interface list twice and hard-code the fallback order in resolveMacAddress. A single ranked pass is cheaper, and the order is easy to read in one place. I also considered picking any non-loopback interface with a hardware address. That would happily return a virtual or peer-to-peer address, which changes between sessions, and that is worse than the placeholder because it would be cached.

Error handling needs care. Today any exception anywhere in the loop returns the empty string. I wrap the per-interface read in its own try, so one interface whose getHardwareAddress throws does not abort the scan. The outer catch still covers a null enumeration from getNetworkInterfaces. That makes Collections.list throw, and the outer catch now returns the best candidate found so far rather than discarding it. That value is empty if nothing was found, so the empty-string contract that resolveMacAddress relies on stays.

On the pre-M side, getWifiMacAddress now passes the WifiInfo address through normalizeMac. A null WifiInfo, an empty string or an unusable address all give null, as the empty case did before. That keeps the retry loop's TextUtils.isEmpty check meaningful. If all four WifiManager attempts fail, resolveMacAddress now falls back to the same interface scan before giving up, instead of returning null. The return value in that case becomes the scan result, which may be the empty string. getMacAddress already turns any empty result into DEFAULT_MAC, so only its comment, which speaks of null, needs correcting. The M branch keeps its own placeholder substitution, and its comment now speaks of an empty scan result rather than an empty wlan0 result.

Some comments become false and must follow. The class header says M and later read wlan0. The resolveMacAddress doc says the same. The getWifiMacAddress doc gives only no connection info, an empty address and a NullPointerException as the cases that return null. The comment before the final return in the pre-M branch says the result may be null. I rewrite each of these to describe the ranked scan, the normalisation and the fallback. The mac field doc and the retry-loop comment stay true as written.

Some examples show the difference. Take an Android M device with no wlan0 and an eth0 whose bytes are 0x00 0x11 0x22 0xAA 0xBB 0xCC. Today getWlanMacAddress finds no wlan0 and returns the empty string, resolveMacAddress returns "10:10:10:10:10:10", and every call rescans. Afterwards eth0 ranks 2, its formatted value "00:11:22:AA:BB:CC" passes normalisation, and that value is cached for the process. Now take a device whose wlan0 reports 02:00:00:00:00:00. Today getMacAddress caches "02:00:00:00:00:00" permanently. Afterwards that candidate is rejected and the scan moves on. If nothing else qualifies, the result is the placeholder, which is retried on the next call.

A pre-M example: WifiManager returns "aa:bb:cc:dd:ee:ff" on the first read. Today that exact lowercase string is cached. Afterwards getMacAddress returns "AA:BB:CC:DD:EE:FF". This is the one visible change for callers who already got a real address, and it is intended, because it matches what the interface path has always produced. Callers on devices that reported the hidden address or a wrong-length address now get another qualifying address or the placeholder instead of a shared or malformed value.

A test should pin normalizeMac on lowercase input, hyphenated input, a seven-pair string, a string with a non-hex character, all zeros, all ones, the hidden address and DEFAULT_MAC. It should check interfaceRank for wlan0, wlan1, eth0, eth1, lo and p2p0, including mixed case such as "WLAN0". It should check formatHardwareAddress for null, an empty array and a six-byte array. The scan's preference order is harder to test without faking NetworkInterface, so I would cover it through the rank function and keep the loop simple enough to read.

@@ -2,8 +2,11 @@
  * Reads device identity values: build brand, model and OS fields, manifest meta-data and a MAC
  * address, caching the Base64 model, the MAC address and the channel in static fields for the life
  * of the process. getMacAddress is the entry point for the MAC address. It calls
- * resolveMacAddress, which reads the wlan0 interface on Android M and later and asks WifiManager
- * with retries on earlier releases, and it falls back to DEFAULT_MAC when neither yields a value.
+ * resolveMacAddress, which scans the wlan and eth interfaces in a fixed order of preference on
+ * Android M and later, and asks WifiManager with retries on earlier releases before scanning the
+ * same interfaces. Every candidate is normalised to six uppercase colon-separated hex pairs, and
+ * addresses that identify no device are rejected. It falls back to DEFAULT_MAC when no source
+ * yields a value.
  * The note methods return fixed values and have no side effects, so their calls change no result.
  */
 package app.share2;
@@ -19,6 +22,8 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
 
@@ -38,6 +43,16 @@
      * and retries on each call.
      */
     private static final String DEFAULT_MAC = "10:10:10:10:10:10";
+    /**
+     * Address that Android M and later report to apps in place of the real one. It carries no
+     * device identity, so it is treated like a failed read.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /**
+     * Six uppercase hex pairs joined by colons, the only form that is cached.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
 
     /**
      * Returns the manifest meta-data value for key as a string, or the empty string on any
@@ -63,17 +78,21 @@
     }
 
     /**
-     * Returns null when WifiManager reports no connection info or an empty address. It also
-     * returns null when a NullPointerException is thrown, such as for a null wifiManager.
+     * Returns the WifiManager address in normalised form. Returns null when WifiManager reports
+     * no connection info or an address that normalizeMac rejects. It also returns null when a
+     * NullPointerException is thrown, such as for a null wifiManager.
      */
     private static String getWifiMacAddress(WifiManager wifiManager) {
         try {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             DeviceInfo.noteCount();
-            if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getMacAddress())) {
+            if (wifiInfo == null) {
                 return null;
             }
-            String mac = wifiInfo.getMacAddress();
+            String mac = normalizeMac(wifiInfo.getMacAddress());
+            if (mac == null) {
+                return null;
+            }
             DeviceInfo.noteEvent();
             return mac;
         } catch (NullPointerException e) {
@@ -90,41 +109,96 @@
     }
 
     /**
-     * Finds the interface named wlan0, ignoring case, and formats its hardware address as
-     * uppercase hex pairs joined by colons. Returns the empty string when there is no wlan0, when
-     * its address is null, or when any exception occurs.
-     */
-    private static String getWlanMacAddress() {
+     * Brings an address into the form used by the cache: six uppercase hex pairs joined by colons.
+     * Hyphens are accepted as separators. Returns null for anything else and for addresses that
+     * identify no device: all zeros, all ones, HIDDEN_MAC and DEFAULT_MAC.
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (!MAC_PATTERN.matcher(value).matches()) {
+            DeviceInfo.noteCount();
+            return null;
+        }
+        if ("00:00:00:00:00:00".equals(value) || "FF:FF:FF:FF:FF:FF".equals(value)
+                || HIDDEN_MAC.equals(value) || DEFAULT_MAC.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a hardware address as uppercase hex pairs joined by colons. Returns null for a null
+     * or empty address. The length is not checked here; normalizeMac rejects anything but six
+     * pairs.
+     */
+    private static String formatHardwareAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte gets a trailing colon. Bytes 0x0A and 0xFF build 0A:FF:, and the cut
+            // below turns that into 0A:FF.
+            res1.append(String.format("%02X:",b));
+        }
+        res1.deleteCharAt(res1.length() - 1);
+        return res1.toString();
+    }
+
+    /**
+     * Orders interface names by how likely they are to carry the device's own address: wlan0
+     * first, then other wlan interfaces, then eth0, then other eth interfaces. Any other name,
+     * such as lo, p2p0 or a tunnel, gets -1 and is skipped. Names are compared ignoring case.
+     */
+    private static int interfaceRank(String name) {
+        if (name == null) return -1;
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.equals("wlan0")) return 0;
+        if (lower.startsWith("wlan")) return 1;
+        if (lower.equals("eth0")) return 2;
+        if (lower.startsWith("eth")) return 3;
+        return -1;
+    }
+
+    /**
+     * Scans the network interfaces and returns the normalised address of the best ranked one
+     * whose address passes normalizeMac. A valid wlan0 ends the scan at once. An interface whose
+     * address cannot be read is skipped. Returns the empty string when no interface qualifies or
+     * the interface list cannot be read.
+     */
+    private static String getInterfaceMacAddress() {
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
             DeviceInfo.noteCount();
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                int rank = interfaceRank(nif.getName());
+                if (rank < 0 || rank >= bestRank) continue;
                 DeviceInfo.noteText("mhclif", 0.3144601245619153, -1413612887);
 
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+                String candidate;
+                try {
+                    candidate = normalizeMac(formatHardwareAddress(nif.getHardwareAddress()));
+                } catch (Exception ex) {
+                    // One unreadable interface does not stop the scan.
+                    candidate = null;
                 }
+                if (candidate == null) continue;
 
                 DeviceInfo.noteStep();
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte gets a trailing colon. Bytes 0x0A and 0xFF build 0A:FF:, and the
-                    // cut below turns that into 0A:FF.
-                    res1.append(String.format("%02X:",b));
-                }
-                DeviceInfo.noteText("gcqllwlbxk", 0.674695489903873, -1155556506);
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+                best = candidate;
+                bestRank = rank;
+                if (rank == 0) break;
             }
         } catch (Exception ex) {
-            return "";
-        }
-
-        DeviceInfo.noteText("bjm", 0.08609726018451369, 1724685981);
-        return "";
+            return best;
+        }
+
+        DeviceInfo.noteText("gcqllwlbxk", 0.674695489903873, -1155556506);
+        return best;
     }
 
     /**
@@ -138,8 +212,8 @@
         if (TextUtils.isEmpty(mac) || DEFAULT_MAC.equals(mac)) {
             mac = resolveMacAddress(context);
             DeviceInfo.noteStep();
-            // resolveMacAddress can return null on the pre-M path, and this keeps the cached
-            // result non-empty.
+            // resolveMacAddress can return an empty string on the pre-M path when every source
+            // fails, and this keeps the cached result non-empty.
             if (TextUtils.isEmpty(mac)) mac = DEFAULT_MAC;
         }
 
@@ -183,16 +257,16 @@
     }
 
     /**
-     * Android M and later read the wlan0 interface directly. Earlier releases ask WifiManager and
-     * retry when the first read is empty.
+     * Android M and later scan the network interfaces directly. Earlier releases ask WifiManager,
+     * retry when the first read is empty, and scan the interfaces when every read fails.
      */
     private static String resolveMacAddress(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String mac = "";
             DeviceInfo.noteStep();
-            mac = getWlanMacAddress();
+            mac = getInterfaceMacAddress();
             if (TextUtils.isEmpty(mac)) {
-                // An empty wlan0 result becomes the placeholder here, so this branch never returns
+                // An empty scan result becomes the placeholder here, so this branch never returns
                 // empty.
                 mac = DEFAULT_MAC;
             }
@@ -228,8 +302,13 @@
                 DeviceInfo.noteText("isv", 0.3380354556190659, 1348180119);
                 resetWifi(wifiManager);
             }
-            // May be null when every attempt fails. getMacAddress then substitutes the
-            // placeholder.
+            if (TextUtils.isEmpty(mac)) {
+                // WifiManager gave nothing usable, so the interfaces are scanned as on Android M
+                // and later before giving up.
+                DeviceInfo.noteStep();
+                mac = getInterfaceMacAddress();
+            }
+            // Empty when every source fails. getMacAddress then substitutes the placeholder.
             return mac;
         }
     }
